The active speaker is only worked out once both the cast provider and the Bluetooth provider have emitted a value. If one of them is slow or never emits, a speaker that the other has already found is ignored and the default item stays in place.

Each provider's speaker should take effect as soon as it is known. Cast still wins whenever it has a speaker, and the default still applies when no speaker is known. It is acceptable that a Bluetooth speaker is briefly active until cast reports its own. Until either provider reports, the initial default item should stay untouched.

The collector in `observeProviderFlows` combines the two `getCurrentSpeaker()` flows and picks `castDevice ?: btDevice`. The comment above `combine` states the catch itself: nothing runs until both flows have emitted once. Until then `setActiveSpeakerItem` is never called, and `activeSpeakerItem` keeps the default item it was seeded with. Two largely independent sources are therefore tied together at startup, although the choice between them does not always need both.

Take a cast flow that has not emitted, while the Bluetooth flow emits a headset. Under the present lines the lambda does not run, so observers keep seeing the default item for as long as cast stays silent. If cast never emits, the headset never appears, and neither does any later Bluetooth change. The mirror case is just as bad: a cast device is held back by a silent Bluetooth flow, even though cast would win whatever Bluetooth said. Whether the real providers always emit promptly still has to be checked, but this class should not depend on it.

The shortest remedy would be to start both flows with null. I don't want that, because null already means that a provider has looked and has no speaker. With two artificial nulls, the collector could replace the seed with another item from `createDefaultSpeakerItem()` before anybody has reported. The `StateFlow` hides this only if the two default items are equal, which I would have to check. Separate collectors for each provider would avoid the wait too, but they would need shared mutable state to apply the cast preference, and `combine` already keeps the latest value of each side.

So I keep `combine` and make the missing report explicit. A small private sealed type, `ProviderReport`, has `Pending` for a provider that has said nothing and `Reported` for one that has, with a nullable speaker. The extension `asReports` wraps every emitted value in `Reported` and uses `onStart` to put `Pending` in front. Both inputs of `combine` then have a value at once, whatever the providers do. Its receiver is `Flow<SpeakerItem?>`, and since `Flow` is covariant, it also accepts a flow with a more specific element type.

The choice moves into `selectReport`. A cast speaker comes first, then a Bluetooth speaker. When neither side has a speaker, it returns a `Reported` if there is one, so `Pending` comes out only when both sides are pending. `filterIsInstance` drops that single case, which leaves the seed alone. In the example above, the pair of `Pending` and the reported headset now yields the headset. If the headset then disconnects and Bluetooth emits null while cast is still silent, the result is `Reported(null)`, and `setActiveSpeakerItem` returns to a default item instead of keeping the lost headset.

Once both providers have reported, the outcome matches today's: cast null with a headset gives the headset, and a cast device with a headset gives the cast device. The difference lies in the time before that. If Bluetooth reports first and cast follows with a device, observers may see the headset briefly and then the cast device, whereas today they go straight to the cast device. I accept that, because holding the headset back would need a timeout, and any duration would be a guess. Similarly, a lone null report now sets a default item without waiting for the other provider.

The KDoc on `setActiveSpeakerItem` speaks of both providers reporting null, which is no longer the only way to reach the fallback, so it has to change. The comment above `combine` needs the same care. The constructor stays as it is, so `ActiveSpeakerItemUseCaseFactory`, which constructs this class, needs no change.

Tests should use fake providers backed by flows that the test controls. One case keeps cast silent while Bluetooth emits a headset and then null, expecting the headset and then a default item. Another keeps Bluetooth silent while cast emits a device. A third lets both report and checks that cast wins, and that the headset returns when cast goes back to null. The last keeps both silent and checks that the flow still holds the very item it was seeded with, and that the factory has been asked for a default item only once.

@@ -10,10 +10,14 @@
 import app.speaker.SpeakerItemProvider
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
      */
     private val activeSpeakerItem = MutableStateFlow<SpeakerItem>(speakerItemFactory.createDefaultSpeakerItem())
 
+    /** What a provider has said so far: nothing yet, or its speaker, which is null when it has none. */
+    private sealed class ProviderReport(val speakerItem: SpeakerItem?) {
+        object Pending : ProviderReport(null)
+        class Reported(speakerItem: SpeakerItem?) : ProviderReport(speakerItem)
+    }
+
     override fun start(coroutineScope: CoroutineScope) {
         observeProviderFlows(coroutineScope)
         startProviderFlows(coroutineScope)
@@ -45,21 +55,41 @@
 
     private fun observeProviderFlows(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // combine waits until both flows have emitted once, then re-runs on every change of
-            // either. For example, cast null with a Bluetooth headset gives the headset, and a
-            // cast device with the headset gives the cast device.
+            // Both inputs begin with Pending, so a silent provider does not hold back the other.
+            // For example, cast pending or null with a Bluetooth headset gives the headset, and a
+            // cast device with the headset gives the cast device. While both are pending, the
+            // seeded default item stays.
             combine(
-                castSpeakerItemProvider.getCurrentSpeaker(),
-                bluetoothSpeakerItemProvider.getCurrentSpeaker()
-            ) { castDevice, btDevice ->
-                castDevice ?: btDevice
-            }.collect(::setActiveSpeakerItem)
+                castSpeakerItemProvider.getCurrentSpeaker().asReports(),
+                bluetoothSpeakerItemProvider.getCurrentSpeaker().asReports()
+            ) { castReport, btReport ->
+                selectReport(castReport, btReport)
+            }
+                .filterIsInstance<ProviderReport.Reported>()
+                .collect { setActiveSpeakerItem(it.speakerItem) }
         }
     }
 
     /**
-     * When both providers report null, a new default item replaces it, so the exposed value is
-     * never null.
+     * Puts Pending ahead of the provider's own values, which follow as Reported.
+     */
+    private fun Flow<SpeakerItem?>.asReports(): Flow<ProviderReport> =
+        map<SpeakerItem?, ProviderReport> { ProviderReport.Reported(it) }
+            .onStart { emit(ProviderReport.Pending) }
+
+    /**
+     * Prefers the cast speaker, then the Bluetooth one. The result is Pending only when both are.
+     */
+    private fun selectReport(castReport: ProviderReport, btReport: ProviderReport): ProviderReport = when {
+        castReport.speakerItem != null -> castReport
+        btReport.speakerItem != null -> btReport
+        castReport is ProviderReport.Reported -> castReport
+        else -> btReport
+    }
+
+    /**
+     * Null means that no provider that has reported has a speaker. A new default item then
+     * replaces it, so the exposed value is never null.
      */
     private suspend fun setActiveSpeakerItem(activeSpeakerItem: SpeakerItem?) {
         this.activeSpeakerItem.emit(activeSpeakerItem ?: speakerItemFactory.createDefaultSpeakerItem())
